WindowStyle.EDGE_TO_EDGE does not give an edge-to-edge window: both system bars are covered with opaque white and the content is kept out from under them. A screen that picks it should draw behind both bars. The other ready-made styles must keep their results.

EDGE_TO_EDGE sets immerseStatusBar and immerseNavigationBar to false and gives both bars Color.WHITE. Its own KDoc says that it matches EMPTY except for consumeWindowInsets, and the KDoc on activity() says that activity() holds the same values. So the style that promises content under the bars is in fact the ordinary padded style with two white strips. The cause is simply the values: neither immerse flag is on.

I set both immerse flags to true and both colors to Color.TRANSPARENT. The flags are what matter, because an immersed bar gets no placeholder and no padding. Changing only the colors would remove the white but would probably leave the content padded, with the window background showing behind the bars. I still change the colors, so that the style does not carry a white that contradicts its flags. Changing activity() instead is not an option, because several screens call it directly or build on it with copy, and they expect white bars.

consumeWindowInsets stays true. Passing the insets on could let a child view pad itself again, which would undo the effect. The dark icon flags, windowBackgroundRes and watchOnResume also stay, since the background is probably light enough for dark icons. Both KDoc comments become false with the new values, so they have to be rewritten. Any screen that already uses EDGE_TO_EDGE will now draw under the bars, so its usages still have to be checked for controls near the top or bottom edge.

Today EDGE_TO_EDGE.immerseStatusBar is false and EDGE_TO_EDGE == WindowStyle.activity() is true. With the new values the flag is true and the comparison is false. For a status bar 24 pixels high, the top padding is probably 24 today and becomes 0. A test should pin both immerse flags, both transparent colors and consumeWindowInsets = true on EDGE_TO_EDGE. It should also check that activity() still has both immerse flags off and both colors white.

@@ -77,17 +77,18 @@
                 watchOnResume = true)
 
         /**
-         * Same values as EMPTY except consumeWindowInsets = true. It is therefore a separate
-         * instance that is actually applied, and its insets stop at rootView.
+         * Both bars are immersed, so neither gets a placeholder or padding and the content draws
+         * behind them. Insets are consumed and stop at rootView, so a screen that uses this style
+         * has to keep its own controls clear of the bars.
          */
         @JvmStatic
         val EDGE_TO_EDGE = WindowStyle(
-                immerseStatusBar = false,
-                immerseNavigationBar = false,
+                immerseStatusBar = true,
+                immerseNavigationBar = true,
                 darkStatusBarContent = true,
                 darkNavigationBarContent = true,
-                statusBarColor = Color.WHITE,
-                navigationBarColor = Color.WHITE,
+                statusBarColor = Color.TRANSPARENT,
+                navigationBarColor = Color.TRANSPARENT,
                 windowBackgroundRes = R.color.colorBackgroundf2,
                 consumeWindowInsets = true,
                 watchOnResume = true)
@@ -113,7 +114,8 @@
         }
 
         /**
-         * Holds the same values as EDGE_TO_EDGE, but builds a new instance on each call.
+         * Both bars get a white placeholder and the content is padded clear of them. Insets are
+         * consumed. Unlike EDGE_TO_EDGE, nothing is drawn behind the bars.
          */
         @JvmStatic
         fun activity(context: Context = BaseApplication.INSTANCE.applicationContext): WindowStyle {
